Every column header of a table using this sorting logic reacts to a click, and any column can be sorted from code. Some columns make no sense to sort, such as icon columns, action columns or free-form notes, and sorting them only scrambles the table's order. The class offers no way to exempt such columns. Users need to mark individual columns as not sortable, so that clicking their header does nothing and sorting them from code is refused. Turning sorting off for the column that is currently sorted should also remove that column's arrow.

Today the header listener built in buildHeaderListener converts the clicked x position to a view column and then to a model column. It calls sortByColumn for any result other than -1. So every real column reacts to a click. sortByColumn(int) flips the direction when the same column is clicked again, and sortByColumn(int, boolean) stores the column and direction, sorts, and repaints. Nothing along that path asks whether the column should be sortable at all. A table with an icon column or a column of buttons sorts on it just as readily as on a name column.

The class already has one knob that limits sorting, startSortingAtRow, which works by rows. The missing piece is the column equivalent. I want a per-column switch: a public setter that marks a model column sortable or not, and a query for the same. The listener, the programmatic sort and the arrow indicator all honour it.

I key the switch by model index, not view index. The listener already converts with convertColumnIndexToModel, and the renderer compares _currentlySortedColumn against the converted index. Storing model indexes means a column marked unsortable stays unsortable after the user drags it to another position. It also means the check in the listener can use the modelColumn it already computes.

For storage I follow the pattern the class already uses for listeners. It is a raw collection field that stays null while it would be empty and is created on first use. Here that is a Set of Integer objects named unsortableColumns. Null means every column is sortable, which is today's behaviour. Existing users who never touch the new setter pay nothing and see no difference. I store the absent columns rather than the present ones because the column count is not known to this class up front and can change with the model. A set of exceptions needs no resizing when columns are added. Integer.valueOf does the boxing, since the file uses no autoboxing anywhere. The import list gains HashSet and Set.

The setter rejects a negative column with IllegalArgumentException. This mirrors setStartSortingAtRow, including the style of message, which appends the offending value. Marking a column sortable removes it from the set and drops the set back to null when it empties, the same way removeLogicListener treats its list. Marking it unsortable adds it.

There is one case that needs more than bookkeeping: marking the currently sorted column as unsortable. The rows stay in the order the last sort left them, and I don't want to undo that. But leaving _currentlySortedColumn pointing at the column would keep the arrow drawn over a header the user can no longer click. A later programmatic sortByColumn(int) on that column would also try to flip a direction that no longer means anything. So in that case I reset _currentlySortedColumn to -1 and _ascending to true, which are the field initialisers, and repaint the table header so the arrow disappears at once. The renderer needs no change, because with -1 stored no converted index ever matches and no icon is set.

In the listener the condition becomes modelColumn != -1 combined with isColumnSortable(modelColumn). A click on an unsortable header is ignored the same way a click past the last column already is, and the comment there says so now. I considered putting the check only in sortByColumn and letting the listener call through. But then the exception I want for programmatic calls would surface from a mouse event, which is wrong for an ordinary user click.

For programmatic calls I make sortByColumn(int, boolean) throw IllegalArgumentException with the message "column is not sortable " followed by the index. The check comes first, before _ascending and _currentlySortedColumn are touched, so a refused call leaves the state intact. I prefer throwing to silently returning. A caller who explicitly asks to sort a column the same code marked as unsortable has a bug, and a silent no-op would hide it. sortByColumn(int) needs no check of its own. It always ends in sortByColumn(column, ascending), and the throw happens there. Both javadocs gain an @throws line so the contract is written down.

Nothing else in the sorting path changes. sort() and sortBackedByList still read _currentlySortedColumn through the comparators. They can only ever see a sortable column, because the only ways to set that field to a column index go through the guarded method. A subclass could still assign the protected field directly. That is outside what this switch promises, and it behaves as it does today.

Take a three-column table where column 2 holds icons and setColumnSortable(2, false) has been called. Today, a click over column 2's header yields modelColumn 2, sortByColumn(2) sorts ascending on the icon values, and the arrow appears on column 2. With the change, the same click reaches the listener and isColumnSortable(2) returns false. Nothing sorts, nothing repaints, and _currentlySortedColumn keeps whatever it held. A call to sortByColumn(2, false) today sorts descending. With the change it throws IllegalArgumentException("column is not sortable 2"), and the stored column and direction are unchanged.

A second example: column 0 is sorted descending, so _currentlySortedColumn is 0 and _ascending is false, and then setColumnSortable(0, false) is called. Afterwards the rows are in the same order, _currentlySortedColumn is -1, _ascending is true, and the header repaints without any arrow. Calling setColumnSortable(0, true) later makes the column clickable again. Because the indicator was reset, the first click on it sorts ascending rather than flipping from the old direction.

The lines that construct the logic with just a table keep working unchanged. No constructor signature moves, and a fresh instance has every column sortable. The misnamed getArrowDown(Icon) setter and the other public members keep their names, so nothing outside this class needs to change.

A test should pin down the following. A fresh instance reports every column sortable. setColumnSortable with a negative index throws. sortByColumn on an unsortable column throws and leaves _currentlySortedColumn and _ascending as they were. Marking the sorted column unsortable resets the indicator to -1 and ascending. Re-enabling a column makes isColumnSortable true again and lets sortByColumn proceed. Marking one column unsortable must not affect its neighbours, so a sort on column 1 still works after column 2 is excluded. A click test on the header could simulate a mouse event over an excluded column and check that the model's row order is unchanged.

I also add a short paragraph to the class javadoc. The ability to exclude columns then shows up where readers look first, next to the existing note about Boolean sorting.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,6 +40,10 @@
  * <p>This class supports sorting by Boolean objects, making them
  * appear before or after Strings by the toString() method of Boolean.
  *
+ * <p>Single columns can be excluded from sorting with
+ * <code>setColumnSortable(column, false)</code>. Clicks on their header are
+ * then ignored, and sorting them from code is refused.
+ *
  */
 public class SortableTableLogic {
 
@@ -67,6 +73,13 @@
      * starts sorting at row 1.
      */
     private int startSortingAtRow = 0;
+
+    /**
+     * Model indexes of the columns that must not be sorted, held as Integer objects. Null while
+     * every column is sortable; it is created on the first column marked unsortable and dropped
+     * when the last one is made sortable again.
+     */
+    private Set unsortableColumns;
 
     /**
      * Default arrow icons are 9 by 9 pixels.
@@ -137,10 +150,11 @@
             public void mouseClicked(MouseEvent evt) {
                 TableColumnModel columnModel = table.getColumnModel();
                 // The view index is converted to the model index, so sorting stays right after
-                // columns are dragged. A click beyond the columns yields -1 and is ignored.
+                // columns are dragged. A click beyond the columns yields -1 and is ignored, as is
+                // a click on a column marked unsortable.
                 int tableColumn = columnModel.getColumnIndexAtX(evt.getX());
                 int modelColumn = table.convertColumnIndexToModel(tableColumn);
-                if (modelColumn != -1) {
+                if (modelColumn != -1 && isColumnSortable(modelColumn)) {
                     sortByColumn(modelColumn);
                 }
             }
@@ -170,9 +184,52 @@
     }
 
     /**
+     * Marks a column as sortable or not. All columns are sortable by default.
+     * Clicking the header of an unsortable column does nothing, and sorting it
+     * through sortByColumn throws an IllegalArgumentException.
+     * <p>If the column currently sorted is marked unsortable, the rows keep their
+     * present order, but the sort indicator is cleared so no arrow is drawn.
+     * @param column Model index of the column.
+     * @param sortable True to allow sorting by the column, false to prevent it.
+     */
+    public void setColumnSortable(int column, boolean sortable) {
+        if (column < 0)
+            throw new IllegalArgumentException(
+                    "column cannot be < 0 " + column);
+        Integer key = Integer.valueOf(column);
+        if (sortable) {
+            if (unsortableColumns != null) {
+                unsortableColumns.remove(key);
+                if (unsortableColumns.isEmpty())
+                    unsortableColumns = null;
+            }
+        } else {
+            if (unsortableColumns == null)
+                unsortableColumns = new HashSet();
+            unsortableColumns.add(key);
+            // The arrow must not stay on a column that can no longer be sorted.
+            if (_currentlySortedColumn == column) {
+                _currentlySortedColumn = -1;
+                _ascending = true;
+                table.getTableHeader().repaint();
+            }
+        }
+    }
+
+    /**
+     * @param column Model index of the column.
+     * @return True unless the column has been marked unsortable.
+     */
+    public boolean isColumnSortable(int column) {
+        return unsortableColumns == null
+                || !unsortableColumns.contains(Integer.valueOf(column));
+    }
+
+    /**
      * Sorts the table by a given column. Whenever this method is called, the direction is
      * swapped if the previous column was equal to this. This method can mimic the effect of
      * the user clicking on the column in the header.
+     * @throws IllegalArgumentException if the column has been marked unsortable.
      * @see SortableTableLogic#sortByColumn(int, boolean)
      */
     public void sortByColumn(int column) {
@@ -188,8 +245,13 @@
      * Sorts the table by a given column.
      * @param column Column to sort by.
      * @param ascending Flag indicating the direction of order - ascending when true.
+     * @throws IllegalArgumentException if the column has been marked unsortable.
      */
     public void sortByColumn(int column, boolean ascending) {
+        // Checked first, so a refused call leaves the current column and direction untouched.
+        if (!isColumnSortable(column))
+            throw new IllegalArgumentException(
+                    "column is not sortable " + column);
         // State is set before sort(), because the comparators copy column and direction when they
         // are built.
         this._ascending = ascending;
